The profile visibility screen has no label for a field unless its key has a case in the title switches. A field such as "param5" gets an empty title resource, so tapping its row asks getString for id 0 and crashes. Its row title is also never set. It shows the layout's placeholder, or a recycled row keeps another field's label.

Every row and every dialog title should show a label. The row title and the dialog title should always agree. A field without a dedicated string should still show something readable instead of crashing or showing the wrong name.

Today the fragment works out a field's display name in two separate places, and the two disagree on how to treat a key they do not know. In clickListItem, a local listItemName starts at 0 and a switch over SettingKeys.profileEditFields[position] assigns one of the menuList string ids. The result goes straight into getString(listItemName) for the dialog title. In the adapter's getView, a parallel switch fills itemNameResId, and the title is set only when that id is non-zero. The comment there says unknown fields keep their current title. The comment in clickListItem says every field needs a case, but nothing enforces it.

The two switches cover the same ten keys: nickName, age, area, height, param1 to param4, image and movie. Any other entry in profileEditFields falls through both. The fragment itself suggests such a key exists, since a "param5" entry probably has a preference key of its own where the choices are loaded.

Take "param5" as the example. In getView, itemNameResId stays 0, so holder.title is never touched. A freshly inflated row shows whatever text the row layout has in its title view. A recycled row is worse: it keeps the title of the field it last showed, such as the age label, while its content shows param5's choice. Tapping that row leaves listItemName at 0, and getString(0) throws Resources.NotFoundException before the dialog is built, which takes the screen down. For "nickName" both paths resolve to R.string.menuListNickName and everything works. The fault is confined to keys missing a case, and those are easy to introduce because the two switches have to be kept in step by hand.

The cause is that label lookup is duplicated and has no defined fallback. I want one method on the fragment, taking the field key and returning the display string. Known keys return getString of the same menuList resource as today. Any other key returns the key itself. Both call sites then use it. The dialog title becomes fieldLabel(SettingKeys.profileEditFields[position]), and getView always calls holder.title.setText with the same expression. The two places cannot drift apart again, and there is no path that hands 0 to getString.

I considered keeping the resource-id form and having the helper return 0 for unknown keys. The callers would then still need a guard, and clickListItem would need its own fallback for the title. That is the very scattering I want to remove. Returning a String lets setTitle and setText take the value as is. It also suits setText, which has a CharSequence overload.

For the fallback, showing the raw key is not polished, but it is honest and readable. It beats a crash or a label that belongs to another row. Adding a proper string resource for param5 would need a new entry in the resources, and a name I would be inventing. Anyone who later adds such a string only has to add one case in one place.

I also considered leaving getView's behaviour alone and fixing only the crash in clickListItem. That would keep the recycled-row mislabel, which is a visible UI bug in its own right. Setting the title unconditionally is what makes recycling safe, because every bound row then overwrites whatever the previous field left behind.

The helper calls getString, so it needs the fragment to be attached. Both callers qualify. getView runs while the list is on screen, and clickListItem runs from a tap on that list, which only exists between onCreateView and onDestroyView. ListAdapter is an inner, non-static class, so getView can call the private helper on the enclosing fragment directly. The ViewHolder and its binding are untouched.

Some things stay as they are. The selectedIndex and selectedChoice bookkeeping, the single-choice items built from profileCustomOpenCds, the OK and Cancel buttons, and the non-cancelable dialog are unchanged. So is the content line, which still indexes profileCustomOpenCds by choiceValues[position]. I am not touching what the register button sends or what saveOpenSettings writes. Those paths probably also lack a param5 case, but changing them would alter the request the server receives and the preferences it relies on, and that is not a display concern. The two comments that describe the old rules also go: the one demanding a case for every field, and the one saying unknown fields keep their title. In their place, the helper's comment states the fallback and getView gets a short note about recycled rows.

After the change, for "nickName" the row title and the dialog title are both getString(R.string.menuListNickName), exactly as before. For "param5" the row title is the text param5, even when the row is recycled from the age row. Tapping it opens the dialog titled param5, with the same choice list and preselection as any other field, instead of throwing.

A test can pin this down by adding an unknown key to the field list the fragment reads. It should then check that the corresponding list row's title view shows that key. Performing a click on that row should open a dialog without an exception. A second assertion should scroll or rebind so a row is recycled, and check that its title matches its own field and not the previous one. For a known field, the test should compare the row title and the dialog title, and both should equal the menuList string.

@@ -310,43 +310,6 @@
      */
     @OnItemClick(R.id.listView)
     public void clickListItem(int position) {
-        // Every field in SettingKeys.profileEditFields needs a case below, since this id is passed
-        // to getString for the dialog title.
-        int listItemName = 0;
-
-        switch (SettingKeys.profileEditFields[position]) {
-            case "nickName":
-                listItemName = R.string.menuListNickName;
-                break;
-            case "age":
-                listItemName = R.string.menuListAge;
-                break;
-            case "area":
-                listItemName = R.string.menuListAddress;
-                break;
-            case "height":
-                listItemName = R.string.menuListHeight;
-                break;
-            case "param1":
-                listItemName = R.string.menuListParam1;
-                break;
-            case "param2":
-                listItemName = R.string.menuListParam2;
-                break;
-            case "param3":
-                listItemName = R.string.menuListParam3;
-                break;
-            case "param4":
-                listItemName = R.string.menuListParam4;
-                break;
-            case "image":
-                listItemName = R.string.menuListImage;
-                break;
-            case "movie":
-                listItemName = R.string.menuListMovie;
-                break;
-        }
-
         // Saved before the dialog opens because its callbacks receive only the choice position,
         // not the row.
         selectedIndex = position;
@@ -356,11 +319,43 @@
         // choiceValues as it was.
         new AlertDialog.Builder(getActivity())
                 .setCancelable(false)
-                .setTitle(getString(listItemName))
+                .setTitle(fieldLabel(SettingKeys.profileEditFields[position]))
                 .setSingleChoiceItems(profileCustomOpenCds, selectedChoice, (di, i) -> onChoiceSelected(di, i))
                 .setPositiveButton(getString(R.string.dialogOk), (dialogInterface, i) -> onChoiceConfirmed(dialogInterface, i))
                 .setNegativeButton(getString(R.string.dialogCancel), null)
                 .show();
+    }
+
+    /**
+     * Label shown for a profile field, both as its row title and as its dialog title. A field
+     * without a dedicated string falls back to its key, so every row is titled and tapping it
+     * never looks up a missing resource.
+     */
+    private String fieldLabel(String field) {
+        switch (field) {
+            case "nickName":
+                return getString(R.string.menuListNickName);
+            case "age":
+                return getString(R.string.menuListAge);
+            case "area":
+                return getString(R.string.menuListAddress);
+            case "height":
+                return getString(R.string.menuListHeight);
+            case "param1":
+                return getString(R.string.menuListParam1);
+            case "param2":
+                return getString(R.string.menuListParam2);
+            case "param3":
+                return getString(R.string.menuListParam3);
+            case "param4":
+                return getString(R.string.menuListParam4);
+            case "image":
+                return getString(R.string.menuListImage);
+            case "movie":
+                return getString(R.string.menuListMovie);
+            default:
+                return field;
+        }
     }
 
     /**
@@ -458,7 +453,6 @@
         @Override
         public View getView(int position, View view, ViewGroup parent) {
             ViewHolder holder;
-            int itemNameResId = 0;
 
             // A recycled row already carries its holder as the tag, so views are looked up only
             // when a row is first inflated.
@@ -471,42 +465,8 @@
                 view.setTag(holder);
             }
 
-            switch (SettingKeys.profileEditFields[position]) {
-                case "nickName":
-                    itemNameResId = R.string.menuListNickName;
-                    break;
-                case "age":
-                    itemNameResId = R.string.menuListAge;
-                    break;
-                case "area":
-                    itemNameResId = R.string.menuListAddress;
-                    break;
-                case "height":
-                    itemNameResId = R.string.menuListHeight;
-                    break;
-                case "param1":
-                    itemNameResId = R.string.menuListParam1;
-                    break;
-                case "param2":
-                    itemNameResId = R.string.menuListParam2;
-                    break;
-                case "param3":
-                    itemNameResId = R.string.menuListParam3;
-                    break;
-                case "param4":
-                    itemNameResId = R.string.menuListParam4;
-                    break;
-                case "image":
-                    itemNameResId = R.string.menuListImage;
-                    break;
-                case "movie":
-                    itemNameResId = R.string.menuListMovie;
-                    break;
-            }
-            // Unknown fields keep their current title
-            if (itemNameResId != 0) {
-                holder.title.setText(itemNameResId);
-            }
+            // Always set, so a recycled row never keeps the title of the field it showed before.
+            holder.title.setText(fieldLabel(SettingKeys.profileEditFields[position]));
             // choiceValues[position] must be a valid index into profileCustomOpenCds, or this
             // throws ArrayIndexOutOfBoundsException; for example, a stored 1 shows the second
             // label.
